Every row in the title list looks and behaves as if it leads somewhere: it can always be tapped, and it always carries its trailing image. A screen has no way to say that one entry is currently unavailable.

Let a screen switch single rows off and on again by position, also while the list is showing. A switched-off row should ignore taps, show a greyed title and hide its trailing image without shifting the rest of the row. Its message should stay as it is. Screens that switch nothing off must look and behave as they do today.

The adapter binds a title and a trailing image for every position and has no notion of a row being unavailable. It inherits the answers that BaseAdapter gives about enabled items, which are that all items are enabled and that any given item is enabled. A ListView therefore delivers a click for each row, and the row looks as if it opens something. A screen with an entry that does not apply right now can only swallow the click in its own listener, and the user gets no hint from the row itself.

The decision about which row is off belongs to the screen, but how it looks and whether it takes taps belong here. The platform already asks the adapter through isEnabled, so I answer that question from a small set of positions and let getView use the same answer. The look and the tap behaviour then cannot drift apart, because both come from one place.

I considered carrying the flag on PersonalListTitle, since each row is built from one. That means changing an entity for what is really the state of one screen at one moment, and it reaches beyond this adapter. I also considered another constructor argument next to pageRank, but that fixes the state at construction, while an entry may become available while the screen is open. A method called setRowEnabled, taking a position and a boolean, covers both the initial setup and later changes.

Keying by position matches how the adapter already identifies rows, since getItemId returns the position itself. The cost is that the state does not follow an item if the list is reordered or something is inserted above it. These lists are probably fixed menus, so I accept that and say so in the method comment. A position beyond the end of the list is simply remembered and has no effect until a row exists there.

The areAllItemsEnabled override needs care. Returning true while the set is empty looks natural, but ListView reads that value when the adapter is attached and keeps it for keyboard selection. A row switched off afterwards could still be reached with a directional pad. I return false always, which makes the list ask isEnabled for each row. With nothing switched off, isEnabled is true everywhere, so the list reaches the same conclusion as before.

For the look, I grey the title and hide the trailing image. Fading the whole row with setAlpha would be shorter, but it needs API level 11 and I do not know the minimum this project supports. It would also fade the message, and the message may be exactly what explains why the row is off. The trailing image becomes INVISIBLE instead of GONE, so it keeps its space and anything laid out against it does not move.

Row views are recycled, so whatever a switched-off row changes has to be undone when its view returns for another position. Visibility is easy, because both branches set it. The title colour is harder, as the normal colour comes from the layout or theme and is not known in code. I read it with getTextColors right after inflation, before anything can grey it, and keep it in the ViewHolder. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or selected variants it defines.

Take a list of four rows where the screen wants position 2 off. Under the present lines position 2 gets its title in the normal colour and its trailing image, and a tap on it reaches the click listener. After setRowEnabled(2, false), isEnabled(2) is false, the title is drawn in Color.GRAY, the trailing image is invisible and the tap is ignored. Positions 0, 1 and 3 still answer true and take the first branch. If the view from position 2 is then reused for position 3, that branch puts back the stored colours and makes the image visible.

The set's add and remove report whether anything changed, so I call notifyDataSetChanged only in that case. Calling setRowEnabled(2, false) twice refreshes the list once, and setRowEnabled(1, true) on a row that was never off refreshes nothing. A screen can then set the state from a resume callback without causing needless rebinding. As with any adapter change, the call has to come from the main thread.

Existing callers are unaffected. The account binding screen passes 2 as the last constructor argument, the password and settings screens pass 1, and the constructor keeps its signature. The set starts empty, so all their rows remain enabled. The settings screen hands a new adapter straight to setAdapter, so it would have to keep a reference before it could use this. One assumption remains to be checked: enabled rows now set the trailing image to VISIBLE explicitly, which matches today only if the layout does not hide it by default. It probably does not, since an image is bound to it for every row.

A test should pin down that isEnabled is true for every position by default, that switching position 2 off affects only that position, and that switching it on again restores it. It should also pass a view bound for a switched-off position back as convertView for an enabled one, and check both the title colour and the trailing image's visibility. Finally, a registered DataSetObserver should be notified once for a real change and not at all for a repeated call.

@@ -6,6 +6,8 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +18,9 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TitleListAdapter extends BaseAdapter {
 
@@ -29,6 +33,16 @@
 	 * row.
 	 */
 	private int pageRank;
+
+	/**
+	 * Title colour of a row that is switched off.
+	 */
+	private static final int DISABLED_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Positions of the rows that are switched off. Empty by default, so every row can be tapped.
+	 */
+	private Set<Integer> disabledRows = new HashSet<Integer>();
 
 	public TitleListAdapter(List<PersonalListTitle> list, Context context,int pageRank) {
 		super();
@@ -52,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row at the given position off or on again. A row that is off ignores taps,
+	 * shows its title in grey and hides its trailing image; its message is not affected.
+	 * The state belongs to the position, not to the item, so it does not move along when the
+	 * list is reordered.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledRows.remove(position);
+		} else {
+			changed = disabledRows.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Always false, even while no row is off: ListView reads this value only when the adapter is
+	 * attached, and rows may be switched off later. It makes the list ask isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PersonalListTitle plt = list.get(position);
@@ -63,6 +109,8 @@
 			ViewHolder vh = new ViewHolder();
 			vh.img = (ImageView) convertView.findViewById(R.id.img);
 			vh.title = (TextView) convertView.findViewById(R.id.title);
+			// Read before any binding can grey the title, so the normal look can be restored.
+			vh.titleColors = vh.title.getTextColors();
 			vh.nextPage = (ImageView) convertView.findViewById(R.id.next_step);
 			vh.view = (View) convertView.findViewById(R.id.line);
 			vh.msg = (TextView) convertView.findViewById(R.id.msg);
@@ -80,6 +128,16 @@
 		vh.img.setBackgroundResource(plt.getImg());
 		vh.title.setText(plt.getTitle());
 		vh.nextPage.setBackgroundResource(plt.getNextPage());
+
+		// Both branches set colour and visibility, so a view recycled from a row that is off
+		// gets its normal look back. INVISIBLE keeps the space of the trailing image.
+		if (isEnabled(position)) {
+			vh.title.setTextColor(vh.titleColors);
+			vh.nextPage.setVisibility(View.VISIBLE);
+		} else {
+			vh.title.setTextColor(DISABLED_TITLE_COLOR);
+			vh.nextPage.setVisibility(View.INVISIBLE);
+		}
 
 		// Every branch sets the visibility explicitly, so a recycled row never keeps a message
 		// shown for an earlier item.
@@ -100,6 +158,7 @@
 	class ViewHolder {
 		private ImageView img, nextPage;
 		private TextView title, msg;
+		private ColorStateList titleColors;
 		private View view;
 	}
 }
